PairedDeviceCheck always goes on to a firmware scan when it finds a shoe it does not recognise. A caller who only wants to resume shoes that are already connected has no way to prevent that. Let whoever creates the check choose to leave unknown shoes alone, with a log entry saying so. Known shoes must still be resumed, and existing callers must still get the scan by default.

The check sorts each shoe into three outcomes. A shoe that is flagged as locally connected and confirmed by the connection policy is resumed. One that the initLazy checker reports connected is flagged and then resumed. Every other shoe falls into the else branch, which logs that it is "going in for a scan" and starts the firmware scan. The constructor takes only identifierShoe and controller, so nothing a caller passes can separate resuming a connected shoe from scanning for an unknown one. That matters because a scan is a much heavier action than a resume, and its result goes to a callback that the caller may not want to trigger.

I add a third constructor parameter, scanUnknownShoes, with a default of true. Each side then gets one more condition, !scanUnknownShoes, placed directly before its else branch. The position is important: a when takes the first true condition, so the new one is reached only after both ways of recognising a shoe have failed. Putting the test around the whole side would be wrong, because it would also suppress the resume. I could put the choice on identifierShoe instead, but that object says which shoe is meant, while this setting says how far the check may go.

Take an identifier for Side.LEFT whose shoe neither checker reports connected. Today the log says "left is unknown, going in for a scan" and the scan follows. With scanUnknownShoes set to false, the log says "left is unknown, leaving it without a scan" and nothing else happens for that shoe. With the parameter omitted, the result is the same as today. For Side.BOTH with an unknown left shoe and a right shoe that initLazy reports connected, passing false skips the left scan, and the right shoe is still flagged and resumed, because the new branch ends only the left when and does not return from the lambda.

The default keeps existing Kotlin constructor calls with two arguments valid, and the parameter goes last so that positional arguments keep their meaning. The lambda behind by already reads the constructor parameters, so it can read this one in the same way. The description at the top says that any other shoe gets a firmware scan, which would no longer always be true, so it has to mention the exception. The class comment should also say that turning scanning off does not stop known shoes from being resumed.

Tests should pin down each side separately, since the two branches are written out independently and one could easily be missed. With false and an unknown shoe, no scan should start, no resume should be sent and the stored pair should not be written. With false and a shoe known to initLazy, the flag and the resume should still happen. A mixed Side.BOTH case should show that skipping the left shoe does not skip the right one, and a construction with two arguments should still start the scan.

@@ -2,7 +2,8 @@
  * Decides how to reach each shoe named by the identifier: the left side, the right side, or both.
  * A shoe that is flagged as locally connected and that the connection policy reports connected is
  * resumed. A shoe that the initLazy checker reports connected is flagged as locally connected and
- * then resumed. Any other shoe gets a firmware scan whose result goes to a side-specific callback.
+ * then resumed. Any other shoe gets a firmware scan whose result goes to a side-specific callback,
+ * unless scanUnknownShoes is false: then the shoe is only logged as unknown and left alone.
  * Each side reads the controller's pairedDevices and may write them back through setPairedDevices.
  * For BOTH, the left branch runs first and the right branch second.
  */
@@ -13,10 +14,14 @@
 
 /**
  * Check if a pairedDevice has connected locally, has connected within this app, or is unknown.
+ *
+ * @param scanUnknownShoes whether an unknown shoe gets a firmware scan. When false, shoes that are
+ * already connected are still resumed, but no scan is started for the others.
  */
 internal class PairedDeviceCheck(
     private val identifierShoe: NordaNorIdentifierShoe,
-    private val controller: NordaNorPairedDevicesControllerImpl
+    private val controller: NordaNorPairedDevicesControllerImpl,
+    private val scanUnknownShoes: Boolean = true
 ) : () -> Unit by {
     /**
      * BOTH matches here and again in the right-side check, so both branches run.
@@ -57,6 +62,13 @@
                     }
                 )
                 controller.leftNordaNor.sendResume(identifierShoe.identifier)
+            }
+            // Reached only when both checks above failed, so a known shoe is resumed either way.
+            !scanUnknownShoes -> {
+                AppContext.logger().log(
+                    "NordaNorPairedDevicesController",
+                    "left is unknown, leaving it without a scan"
+                )
             }
             else -> {
                 AppContext.logger().log(
@@ -116,6 +128,13 @@
                 )
                 controller.rightNordaNor.sendResume(identifierShoe.identifier)
             }
+            // Like the left branch, this leaves an unknown shoe alone when scanning is not wanted.
+            !scanUnknownShoes -> {
+                AppContext.logger().log(
+                    "NordaNorPairedDevicesController",
+                    "right is unknown, leaving it without a scan"
+                )
+            }
             else -> {
                 AppContext.logger().log(
                     "NordaNorPairedDevicesController",
